Reading a tariff into an object that already holds data leaves the old root condition and zone cost table in place whenever the new stream has no such block. The markups are replaced on every read, so the result mixes two tariffs. Each read should reflect only the stream just read.

Both read and readFromCache take a nested sub-reader for the root condition and another for the zone cost table, and fill a field only when that sub-reader is non-null. When it is null, nothing is assigned. The comment in read even says RootCondition keeps its previous value. ServiceMarkups, by contrast, is always replaced, with an empty array when the count is absent. So reusing an instance gives fresh markups and scalars combined with a stale condition and zone table from an earlier read. Instances do seem to be kept and reused: the factory holds an empty TaxTariffV2 and the taximeter builds tariffs with the same flag. So this can probably happen in practice.

The fix is to assign null in the absent case, in both reading methods and for both nested blocks. That gives a reused instance exactly the state a fresh instance would have after reading the same stream, because a fresh instance starts with both fields null. I considered leaving read alone and fixing only the cache path, or the reverse. The two layouts differ in order and in how the condition reads itself, though, and they share the same "absent means nothing" semantics, so the cases should match. I also considered resetting the fields at the top of each method. That would be a separate step away from where the blocks are read, and it is easier to get wrong if the order changes later. An else branch next to each block keeps the rule local, in the `}else ... ;` style already used in readMarkups.

Take an example. An instance first reads a stream carrying condition C and table Z, then reads a stream whose two sub-readers are null. Today it ends with RootCondition C and ZonesCostInfo Z. Afterwards both are null. With a stream that carries both blocks, nothing changes. Writers are untouched, so the stored format stays as it is. TaxTariffV3 probably overrides both reading methods with its own condition type, so it needs a separate check rather than inheriting this.

A test should read into one instance twice, the second time from a stream without the blocks, and assert that both fields are null after each of read and readFromCache. GetInfo still requires RootCondition, exactly as it does for a fresh instance today.

@@ -91,20 +91,21 @@
 		readCommonProperties(rl);
 		
 		// The root condition sits in a nested level. A null sub-reader means there is no condition
-		// block, and RootCondition then keeps its previous value.
+		// block, and RootCondition is cleared so no value from an earlier read survives.
 		DataReaderLevel rlTmp = rl.getReader().get();
 		if (rlTmp != null){
 			RootCondition = new TaxConditionV2(rlTmp);
 			rlTmp.release();
-		}
+		}else RootCondition = null;
 		
 		ServiceMarkups = readMarkups(rl);
 		
+		// Same for the zone cost table: an absent block means the tariff has none.
 		rlTmp = rl.getReader().get();
 		if (rlTmp != null){
 			ZonesCostInfo = new ZoneCostTable(rlTmp);
 			rlTmp.release();
-		}
+		}else ZonesCostInfo = null;
 				
 		return true;
 	}
@@ -214,13 +215,14 @@
 			RootCondition = new TaxConditionV2();
 			RootCondition.readFromCache(rlTmp);
 			rlTmp.release();
-		}
-		
+		}else RootCondition = null;
+		
+		// Absent blocks clear the fields, as in read, so nothing from an earlier read survives.
 		rlTmp = rl.getReader().get();
 		if (rlTmp != null){
 			ZonesCostInfo = new ZoneCostTable(rlTmp);
 			rlTmp.release();
-		}
+		}else ZonesCostInfo = null;
 	}
 	
 	@Override
